A fee installment object does not keep its installments separate from the list it was given. When two objects are filled from the same list, adding an installment to one also adds it to the other and to the caller's own list. If the caller supplied a fixed-size list, adding an installment fails outright. Each object should have its own set of installments: adding to it always works when a list was supplied, and later changes to the supplied list no longer show up in the object. Passing null, and changing the list obtained from the object, should work as they do today.

The trouble sits between the two ways of supplying installments and the method that appends one. Both the chaining `feeInstallmentList(...)` and `setFeeInstallmentList(...)` assign the argument straight to the field, so afterwards the object and its caller hold the same list. `addFeeInstallmentListItem` then calls `add` on whatever the field refers to. With the default `new ArrayList<>()` that is harmless, because nobody else supplied that list. Once a list has come in from outside, appending to the object means writing into somebody else's collection.

Take a caller with an `ArrayList` holding `first` and `second`, who passes it to object A and to object B and then calls `addFeeInstallmentListItem(third)` on A. Under the present lines the caller's list has three entries, and so does B, although nothing was ever added to B. B's `amount` is untouched, so B now carries an installment its amount was never set for. With the new lines A has three entries, while B and the caller's list still have two each.

The second example fails loudly. A caller passes `Arrays.asList(first, second)`, which is a natural way to write a short list. The assignment succeeds, but the next `addFeeInstallmentListItem(third)` throws `UnsupportedOperationException`, because that kind of list cannot grow. The exception surfaces at the append, away from the call that actually introduced the unsuitable list. After the change the two entries are copied into an `ArrayList` when they arrive, and the append gives `first`, `second`, `third`.

I copy on the way in, and not at the moment of appending. Copying inside `addFeeInstallmentListItem` would need a flag saying whether the current list is already ours, or else a fresh copy for every item. It would also leave a hole: `getFeeInstallmentList` returns the field itself, so code adding through the getter would still write into the caller's list. Copying when a list is supplied closes both routes with one rule, which is that the list held here belongs to this object.

I leave the getter handing out the live list. Returning a copy or a read-only view would break any code that appends through it, and that works today. The fee installments fragment takes the list from the getter in `setInstallments` and reads the amount beside it; it gets the same entries in the same order as before. I put the live behaviour into the getter's comment, since the difference between the two directions is now deliberate and worth stating.

That live getter creates one edge case. Somebody may fetch the list, change it and hand the same list back through the setter. A plain copy would keep the right entries but would silently detach the list that person still holds, so their next addition would no longer reach the object as it does now. The setter therefore compares references first and keeps the list when it is the one already held. This is safe because a list already held is never one that a caller supplied; it is our own. A list taken from another object's getter is a different reference and does get copied.

Null needs a decision too. Today either method accepts null and the getter then returns null. `new ArrayList<>(null)` would throw, so the private helper returns null for null and that behaviour stays. Appending after null has been set still fails with a `NullPointerException`, as it does now. Turning null into an empty list would change what the getter returns, and probably what gets serialised, which is a separate question from ownership.

One effect is visible to callers, and it is intended: code that supplies a list and keeps filling it afterwards will no longer see those late entries in the object. Such code should fill the list first, or add through the object. The copy is shallow, so the installment entries themselves remain shared between the lists; changing a field on an entry is still seen everywhere that entry is held. The chaining method delegates to the setter so that the two cannot drift apart, and the comment at the top records the ownership rule.

Tests should pin down the shared-list case with two objects, checking the sizes of all three lists after one append, and the `Arrays.asList` case, checking order as well as success. Both should run through the chaining method and through the setter. I would add one test that an entry appended to the supplied list afterwards stays out of the object, one that null comes back as null, and one that setting an object's own list back leaves the getter returning the very same reference.

@@ -4,6 +4,10 @@
  * calls equals on each entry in turn, so two objects match only when the amounts match and every
  * installment matches field for field. toString embeds each entry's own text one indentation level
  * deeper.
+ *
+ * The list belongs to the object that holds it. A list handed in from outside is copied on the way
+ * in, so adding an installment here never alters the caller's list or that of another object filled
+ * from it. The entries themselves are shared, not copied.
  */
 package com.next.nlp.nextfee.model;
 
@@ -21,6 +25,13 @@
     @SerializedName("feeInstallmentList")
     private List<FeeStructureMobilefeeInstallmentList> feeInstallmentList = new ArrayList<>();
 
+    /**
+     * Appends one installment to the end of this object's own list. A list supplied earlier through
+     * {@link #feeInstallmentList(List)} or {@link #setFeeInstallmentList(List)} is not touched.
+     *
+     * @param feeInstallmentListItem the installment to append
+     * @return this object, for chaining
+     */
     public FeeStructureMobileFeeInstallment addFeeInstallmentListItem(FeeStructureMobilefeeInstallmentList feeInstallmentListItem) {
         this.feeInstallmentList.add(feeInstallmentListItem);
         return this;
@@ -60,8 +71,14 @@
         return this;
     }
 
+    /**
+     * Chaining form of {@link #setFeeInstallmentList(List)}, with the same copying of the list.
+     *
+     * @param feeInstallmentList the installments to take over, or null to hold no list
+     * @return this object, for chaining
+     */
     public FeeStructureMobileFeeInstallment feeInstallmentList(List<FeeStructureMobilefeeInstallmentList> feeInstallmentList) {
-        this.feeInstallmentList = feeInstallmentList;
+        setFeeInstallmentList(feeInstallmentList);
         return this;
     }
 
@@ -70,6 +87,11 @@
         return this.amount;
     }
 
+    /**
+     * Gives the list held by this object, not a copy: changes made to it are changes to this object.
+     *
+     * @return the installments in order, or null if null was set
+     */
     @ApiModelProperty(example = "null", value = "")
     public List<FeeStructureMobilefeeInstallmentList> getFeeInstallmentList() {
         return this.feeInstallmentList;
@@ -79,7 +101,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces the installments of this object with those in the given list. The entries go, in
+     * their order, into a list of this object's own, so later changes to the given list do not show
+     * up here and additions made here do not reach it.
+     *
+     * @param feeInstallmentList the installments to take over, or null to hold no list
+     */
     public void setFeeInstallmentList(List<FeeStructureMobilefeeInstallmentList> feeInstallmentList) {
-        this.feeInstallmentList = feeInstallmentList;
+        // The getter hands out the list held here. When that same list comes back it is already
+        // this object's own, and a copy would cut off whoever still holds it.
+        if (feeInstallmentList != this.feeInstallmentList) {
+            this.feeInstallmentList = copyInstallments(feeInstallmentList);
+        }
+    }
+
+    private static List<FeeStructureMobilefeeInstallmentList> copyInstallments(List<FeeStructureMobilefeeInstallmentList> source) {
+        // An ArrayList can always grow, whatever kind of list the caller supplied.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
